Tapping a textbook reaches the same publisher-then-textbook entry by repeating the full index chain three times in one handler. The chain is hard to read and easy to get wrong. Pick a textbook one way, once per step, with no change in behaviour.

When a textbook is tapped, the click handler receives a publisher position and a textbook position. It sends that textbook's curriculum id, then, in the success callback, sets its press id and stores it as the chosen material. Each of those three steps spells out the whole path `getPressList().get(pressPosition).getPresslist().get(materialPosition)`. In the callback the path is also broken across several wrapped lines. A reader has to check by eye that all three copies use the same indices in the same order. A future change to how a textbook is located would have to be repeated in each copy.

I want one private lookup, `getMaterial(pressPos, materialPos)`, placed next to `getPressList`, and the handler should use it. The existing public `getMaterialList` looks like a shortcut, but it returns null for an empty list or entry, and it is used by the adapter with that contract. Building on it would turn today's exceptions into null dereferences one step later. It would also mix a guarded accessor into a path that never had guards. The lookup goes straight through `getPressList()`, as the current lines do. Like them, it rereads `pressModel` each time it is called, so the network path can still swap the model before the callback runs.

Inside the success branch I fetch the textbook once into a local and use it for both `setPressId` and `MaterialModel.setChooseMaterialMsg`. The order stays the same: the textbook is resolved first, then the publisher's id is read. Both happen on the callback thread with nothing in between that could replace the model, so the object passed to `setChooseMaterialMsg` is the same one the old code reached. The curriculum id sent to the server is still read at tap time. The publisher's own `getPressId()` lookup stays a plain `getPressList().get(pressPosition)`, because it addresses the group, not a textbook.

Take pressPosition 0 and materialPosition 2. Today the handler indexes into publisher 0's list at 2 three separate times. Afterwards it indexes once at tap time for the curriculum id and once in the callback, and the same `MaterialModel` gets the press id and is stored. Out-of-range positions still throw from `List.get` in the same places. There is no change to callers, the adapter, or the request code 1000 flow.

@@ -110,7 +110,7 @@
                         // publisher's textbook list; the chosen curriculum id goes to the server
                         // before anything is stored.
                         NetLoading.getInstance().setUserChooseMetarial(ChooseMaterialActivity.this, true, 
-                        		getPressList().get(pressPosition).getPresslist().get(materialPosition).getCurriculumId(),
+                        		getMaterial(pressPosition, materialPosition).getCurriculumId(),
                         		  new RequestInfo.NetRequestCallback() {
 									@Override
 									public void requestSuccess(Exception e, int nCode,
@@ -119,14 +119,10 @@
 											// before it is stored, so the chosen material carries
 											// its publisher id.
 											if (nCode == 200) {
-												getPressList().get(
-														pressPosition).getPresslist()
-														.get(materialPosition)
-														.setPressId(getPressList().get(pressPosition).getPressId());
+												MaterialModel material = getMaterial(pressPosition, materialPosition);
+												material.setPressId(getPressList().get(pressPosition).getPressId());
 												// translate model to msg
-												MaterialModel.setChooseMaterialMsg(getPressList()
-														.get(pressPosition).getPresslist()
-														.get(materialPosition));
+												MaterialModel.setChooseMaterialMsg(material);
 												Intent intent = new Intent(
 														ChooseMaterialActivity.this,
 														NewChooseBookActivity.class);
@@ -370,6 +366,14 @@
         }
 
     }
+    /**
+     * The textbook at materialPos within the publisher at pressPos, read through getPressList so
+     * it always comes from the current pressModel.
+     */
+    private MaterialModel getMaterial(int pressPos, int materialPos) {
+        return getPressList().get(pressPos).getPresslist().get(materialPos);
+    }
+
     public List<PressModel> getPressList(){
     	return pressModel.getData();
     }
